When a case record reply lacks any one of its keys, parsing stops at that key. Every field after it is silently left unset, even when the server did send it. For example, a reply without "Sex" also loses the speciality, times, supervision, teaching, metadata and source. The caller gets a half-filled form and cannot tell that anything was dropped.

Parsing should skip only the keys that are actually absent and still read all the others. After a parse, the caller should be able to find out which keys were missing. Unparseable replies should still give null.

Today parseRecord builds one JSONObject from the reply and calls a long run of setters, each fed by object.getString with a fixed key. getString throws JSONException when the key is absent. That exception escapes the whole run and lands in the single catch at the bottom, which only prints the stack trace, and then the method returns the partly filled form. The position of the first missing key therefore decides how much of the record survives. A missing "ASA" yields an empty form, and a missing "Source" costs only the source. The javadoc states this outright, using the "Sex" example.

This is the real weakness of the method. A record with one optional or renamed field loses unrelated data, and nothing distinguishes that outcome from a reply that genuinely held only those fields. The form is probably saved or shown afterwards as though it were complete, since fetchRecord is used both by the operation fragment and by the sync tests that compare saved values against a fresh fetch.

I want each key to stand on its own. Before reading a key, I check object.has(key). If the key is there, its setter is called with getString exactly as now. If it is absent, the setter is skipped, the key is noted, and parsing carries on with the next key. The order of the reads stays as it is, as does the odd pairing of keys to setters, including "Operation_date" going to setPatientName and the three metadata keys going to the ignore*Input methods. Stored forms and the server protocol therefore do not move. The comment above the metadata keys stays true, so it stays.

I considered optString, which never throws. The trouble is that it returns an empty string for a missing key, so every setter would run and an absent field would become indistinguishable from a field the server sent empty. Worse, the ignore*Input calls would receive an empty string they have never received before, and their effect depends on SurgeryForm, which I would rather not gamble on. I also considered wrapping every line in its own try/catch, but that would triple the method's length for the same result. A small private helper that tests has() and records the miss keeps each line to a single if.

Callers need some way to learn what was missing. parseRecord's return type is a SurgeryForm and several callers take it straight from fetchRecord, so I cannot change what it returns. Instead the fetcher keeps a list of the missing keys from its last parse and exposes a read-only copy through a public getter. parseRecord clears the list at its start, so a second parse on the same instance never mixes results. Each key is read once per parse, so the list has no duplicates, and the keys appear in read order. The instance is not safe for concurrent parses, but callers probably create a new fetcher for each request, as the fragment and the tests do.

One case needs checking: an explicit JSON null value. On Android, has() reports a key whose value is JSONObject.NULL as present, and getString then returns the text "null", which is what happens today. That behaviour is unchanged and the key is not reported as missing. Because has() guards every read, getString can no longer throw inside the block. The catch now only covers the JSONObject constructor, meaning input that is not a JSON object at all. That case still returns null, because values is assigned only after the constructor succeeds. The missing-key list is empty then, because it was cleared first and nothing was read.

Here is a concrete reply containing every key except "Sex". Today setVisitNumber through setComorbidity run, the getString("Sex") call throws, and Speciality, Start_Time, Supervision, Teaching, TimestampAdded, Anaesthetist, RecordNumber and Source are all lost. With the new code, every setter runs except setGender, and the missing-key list holds just "Sex".

For the input "{}", today the first getString throws and the caller receives a new SurgeryForm with nothing set. The new code returns the same empty form, and the list names all 25 keys in read order, from "ASA" to "Source". For the input "[{\"error\":\"not found\"}]", the JSONObject constructor rejects an array before and after the change, so the result stays null and the list is empty. The existing assertNull expectation therefore still holds.

Beyond parseRecord itself, a few other pieces need updating. The class header comment describes the parse step and should mention that absent keys are skipped individually and can be read back afterwards. The parseRecord javadoc currently promises the truncation behaviour and needs rewriting. The fetchRecord javadoc speaks of "a full form, a partial one, or null", which is still accurate, but it should say where to look to learn why a form is partial. The unused local Boolean b goes away with the rewrite of the method. Adding the field and the getter requires java.util imports for ArrayList, Collections and List.

buildRequest and the envelope it sends stay untouched. So do the logging in fetchRecord and the postJson call, since none of them bears on how the reply is read.

A test should pin down several things. A reply missing a middle key such as "Sex" must still set the later fields, for instance the value read from "Source", and must report exactly ["Sex"]. A complete reply must report an empty list. "{}" must report all 25 keys in order. The array input must still give null with an empty list. Parsing a partial reply followed by a complete one on the same fetcher must leave the list empty, which proves the clearing works. The returned list should also reject modification, so that a caller cannot corrupt the next parse's report through it.

@@ -2,7 +2,9 @@
  * Fetches one case record by its number and turns the reply into a SurgeryForm. It follows the
  * same build, post, log and parse sequence as the other record fetchers in this package.
  * buildRequest makes the envelope, postJson sends it to the base URL resource, and parseRecord
- * maps the reply's keys onto the form. The reply is logged under this class's simple name.
+ * maps the reply's keys onto the form. A key the reply leaves out is skipped on its own, and the
+ * skipped keys can be read back with getMissingKeys. The reply is logged under this class's
+ * simple name.
  */
 package com.pritazo.webservice;
 
@@ -15,53 +17,59 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CaseRecordFetcher {
     private Context context;
+    private final List<String> missingKeys = new ArrayList<String>();
 
     public CaseRecordFetcher(Context context) {
         this.context = context;
     }
 
     /**
-     * Reads a single JSON object, and any absent key throws JSONException at its getString. The
-     * catch then returns the form filled only up to the previous key; for example, a reply without
-     * "Sex" leaves setGender and every later setter uncalled. Unparseable input returns null. No
-     * date placeholder is translated here, so "Operation_date" is stored exactly as sent.
+     * Reads a single JSON object and fills the form key by key. A key the reply leaves out is
+     * skipped and recorded, so only its own setter goes uncalled and every later key is still
+     * read; for example, a reply without "Sex" leaves just setGender uncalled and getMissingKeys
+     * then holds "Sex". Unparseable input returns null with no missing keys recorded. No date
+     * placeholder is translated here, so "Operation_date" is stored exactly as sent.
      */
     public SurgeryForm parseRecord(String s) {
-        Boolean b = false;
+        missingKeys.clear();
         SurgeryForm values = null;
         try {
             JSONObject object = new JSONObject(s);
             values = new SurgeryForm();
 
-            values.setVisitNumber(object.getString("ASA"));
-            values.setDiagnosis(object.getString("Anaesthetic_1"));
-            values.setProcedureName(object.getString("Anaesthetic_2"));
-            values.setComplication(object.getString("Anaesthetic_3"));
-            values.setLocation(object.getString("DOB"));
-            values.setAnaesthesiaType(object.getString("Finish_Time"));
-            values.setNotes(object.getString("Notes"));
-            values.setOperationDate(object.getString("Operation"));
-            values.setPatientName(object.getString("Operation_date"));
-            values.setHospital(object.getString("Organization"));
-            values.setAdmissionType(object.getString("Priority"));
-            values.setDischarge(object.getString("Procedure_1"));
-            values.setFollowUp(object.getString("Procedure_2"));
-            values.setAllergy(object.getString("Procedure_3"));
-            values.setMedication(object.getString("Procedure_4"));
-            values.setComorbidity(object.getString("Procedure_5"));
-            values.setGender(object.getString("Sex"));
-            values.setReferrer(object.getString("Speciality"));
-            values.setSummary(object.getString("Start_Time"));
-            values.setClinicCode(object.getString("Supervision"));
-            values.setSurgeon(object.getString("Teaching"));
+            if (present(object, "ASA")) values.setVisitNumber(object.getString("ASA"));
+            if (present(object, "Anaesthetic_1")) values.setDiagnosis(object.getString("Anaesthetic_1"));
+            if (present(object, "Anaesthetic_2")) values.setProcedureName(object.getString("Anaesthetic_2"));
+            if (present(object, "Anaesthetic_3")) values.setComplication(object.getString("Anaesthetic_3"));
+            if (present(object, "DOB")) values.setLocation(object.getString("DOB"));
+            if (present(object, "Finish_Time")) values.setAnaesthesiaType(object.getString("Finish_Time"));
+            if (present(object, "Notes")) values.setNotes(object.getString("Notes"));
+            if (present(object, "Operation")) values.setOperationDate(object.getString("Operation"));
+            if (present(object, "Operation_date")) values.setPatientName(object.getString("Operation_date"));
+            if (present(object, "Organization")) values.setHospital(object.getString("Organization"));
+            if (present(object, "Priority")) values.setAdmissionType(object.getString("Priority"));
+            if (present(object, "Procedure_1")) values.setDischarge(object.getString("Procedure_1"));
+            if (present(object, "Procedure_2")) values.setFollowUp(object.getString("Procedure_2"));
+            if (present(object, "Procedure_3")) values.setAllergy(object.getString("Procedure_3"));
+            if (present(object, "Procedure_4")) values.setMedication(object.getString("Procedure_4"));
+            if (present(object, "Procedure_5")) values.setComorbidity(object.getString("Procedure_5"));
+            if (present(object, "Sex")) values.setGender(object.getString("Sex"));
+            if (present(object, "Speciality")) values.setReferrer(object.getString("Speciality"));
+            if (present(object, "Start_Time")) values.setSummary(object.getString("Start_Time"));
+            if (present(object, "Supervision")) values.setClinicCode(object.getString("Supervision"));
+            if (present(object, "Teaching")) values.setSurgeon(object.getString("Teaching"));
             // The three metadata keys go to ignore*Input methods; their effect depends on
             // SurgeryForm.
-            values.ignoreSurgeonInput(object.getString("TimestampAdded"));
-            values.ignoreEpisodeInput(object.getString("Anaesthetist"));
-            values.ignoreGenderInput(object.getString("RecordNumber"));
-            values.setSource(object.getString("Source"));
+            if (present(object, "TimestampAdded")) values.ignoreSurgeonInput(object.getString("TimestampAdded"));
+            if (present(object, "Anaesthetist")) values.ignoreEpisodeInput(object.getString("Anaesthetist"));
+            if (present(object, "RecordNumber")) values.ignoreGenderInput(object.getString("RecordNumber"));
+            if (present(object, "Source")) values.setSource(object.getString("Source"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,7 +77,24 @@
     }
 
     /**
-     * Returns whatever parseRecord makes of postJson's reply: a full form, a partial one, or null.
+     * Keys that the last parseRecord call found absent from its reply, in the order they are read.
+     * Empty after a complete reply or after input that could not be parsed at all.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingKeys));
+    }
+
+    private boolean present(JSONObject object, String key) {
+        if (object.has(key)) {
+            return true;
+        }
+        missingKeys.add(key);
+        return false;
+    }
+
+    /**
+     * Returns whatever parseRecord makes of postJson's reply: a full form, one with some fields
+     * left unset, or null. getMissingKeys then names any keys the reply left out.
      */
     public SurgeryForm fetchRecord(String userName, String recordNumber, String method, String moduleName) {
 
